An app that catches a GNSException can only tell what kind of failure it has by comparing raw numbers or English text. The grouping of codes exists solely as comments inside the message lookup. Callers should be able to ask an exception which kind of failure it is: network, zone API, ad not playable at the moment, banner, ADNW, VAST, the general error, or a code the SDK does not list. The answer must follow the code even when the message came from the caller. Every existing code, message, constructor and getter must keep behaving as it does today.

What a caller gets from this exception today is a number, a text, a source label and a detail. None of those says what sort of failure happened. An app that wants to wait when an ad is not playable right now, but report a broken banner setup, has to keep its own table of numbers, and that table goes stale as soon as the SDK gains a code.

The knowledge is already here, just not in a usable form. The long else-if chain in lookupMessage is broken up by the comments API, Banner, ADNW, Others and Vast, and those headings are in effect the kinds a caller wants. They are only comments, though, so nothing outside the method can ask about them.

Comparing texts is no substitute. Code 9001 gives "An error occurred." while a code that matches no branch gives "An exception error occurred.", two sentences that are easy to confuse although one is a listed error and the other means the code is unknown. The text may also have been supplied by the caller, as the class comment says, so it need not match the lookup at all.

I want a public getCategory() that returns a nested enum, Category. An enum suits this better than another set of integers, because integers would repeat the very problem of bare numbers with hidden meaning. Nesting it in GNSException keeps the vocabulary next to the codes it describes.

The main design question is where the mapping from code to category lives. A second chain or switch listing every code again would be the quickest to write, but then each new code needs two entries, and forgetting one leaves an exception with a proper message and no category. Numeric ranges look tempting, since the banner codes sit around 30001 and the ADNW ones start at 80001, but a range would also claim codes nobody has defined, and 9001 next to 1001 shows the numbering is not a clean scheme.

So I split the chain at its headings and let each part become a small private lookup that returns its text, or null when the code is not one of its own. A code then belongs to whichever lookup has a text for it. The message and the category come from the same line of code and cannot drift apart, and someone adding a code has to put it into one of the groups to give it a text at all.

On top of those sit two helpers. lookupText picks the right part for a category, and lookupCategory walks Category.values() until one part answers, falling back to UNKNOWN. lookupMessage stays public, non-static and with the same signature, because it can be called from outside and possibly overridden. It asks for the category, then for the text, and uses the generic sentence when there is none.

I depart from the headings in one spot. The API section starts with the two zone failures, 1101 and 1201, and then runs straight on to 10531, "Ad playback limit exceeded.", and ends with an ad that could not be acquired because of the distribution ratio. Those are not failed API calls; they say that an ad cannot be served now. An app would probably treat them quite differently from missing zone information, so they get AVAILABILITY of their own. The two codes at the top, 1001 and 1011, have no heading and become NETWORK, and the Others section becomes GENERAL.

Take 10531, which GNSAdMediator raises together with a source label. At present its message is "Ad playback limit exceeded." and the only machine-readable hint is the number itself. With the split, the network and API parts both return null for it, the availability part returns that same sentence, so getMessage() is unchanged and getCategory() gives AVAILABILITY.

Take code 0 as the opposite case. Today it falls through every comparison to the final else and gets "An exception error occurred.". Afterwards every part returns null, lookupCategory ends at UNKNOWN, lookupText returns null for UNKNOWN through its default branch, and lookupMessage supplies the same sentence. The category now tells it apart from 9001, which is GENERAL. Negative codes take the same route.

I compute the category on each call instead of storing it in the constructors. The code field is public and not final, so a stored category could disagree with a code that somebody assigns later. Deriving it also means no constructor has to change, and an exception with its own message or a null one is classified as well as any other. The cost is a short run of integer comparisons on an error path, and building a message now walks the parts a little more than once, which does not matter there.

Existing users are unaffected. GNSHttpConnection and GNUtil only pass 1001 and 1011, the VAST classes read getCode() and getMessage(), and GNSVideoMediator copies source, code and message into a GNSVideoRewardException. If that class extends this one, which is probable but still has to be checked, it gains the category for free, because the code is carried over.

The comments need attention too. The one on lookupMessage speaks of branches and a final else, neither of which describes the method any longer, so it should speak of categories and the generic text. The class comment should mention that the same lookups feed getCategory, since that is the thing a maintainer must know before adding a code.

A test should pin the message of every listed code against the present text, because moving a chain apart is exactly where a branch could get lost. It should also check one code per category, with both sides of the API split, 1201 and 10531, and UNKNOWN for 0 and a negative number. Two further cases are worth having: an exception built with a caller's own message still reports the category of its code, and assigning a new value to the code field changes the category that is returned.

@@ -2,7 +2,8 @@
  * Carries an SDK error as a numeric code, message, source label and optional detail, all held in
  * public fields and read through getters. The constructors either take the message from the caller
  * or fill it from lookupMessage, which maps known codes to fixed English text. GNSHttpConnection
- * raises code 1001 and GNUtil code 1011.
+ * raises code 1001 and GNUtil code 1011. The texts are kept in one lookup per category, and
+ * getCategory uses the same lookups to tell which kind of failure a code stands for.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -10,6 +11,29 @@
  * GNSExceptionクラス.
  */
 public class GNSException extends Exception {
+    /**
+     * Kind of failure a code stands for. A code belongs to the category whose lookup has a text
+     * for it.
+     */
+    public enum Category {
+        /** The connection failed or the status code was not ok. */
+        NETWORK,
+        /** Zone data could not be fetched. */
+        API,
+        /** The ad cannot be played at the moment, e.g. its playback limit is exceeded. */
+        AVAILABILITY,
+        /** The banner settings or data are unusable. */
+        BANNER,
+        /** ADNW failed, e.g. while initializing or playing. */
+        ADNW,
+        /** A listed error that says nothing more specific. */
+        GENERAL,
+        /** A VAST document, tracking event or media file failed. */
+        VAST,
+        /** The code is not listed in this class. */
+        UNKNOWN
+    }
+
     public String message;
     public int code;
     public String source;
@@ -30,6 +54,13 @@
     @Override
     public String getMessage(){
         return message;
+    }
+    /**
+     * Derived from the current code on each call, so it also holds when the caller supplied the
+     * message. Never null: an unlisted code gives UNKNOWN.
+     */
+    public Category getCategory(){
+        return lookupCategory(code);
     }
     public int getCode(){
         return code;
@@ -82,10 +113,50 @@
     }
 
     /**
-     * Each branch tests a distinct constant, so at most one matches and order does not matter; any
-     * other code, including 0 or negatives, reaches the final else.
+     * Every listed code sits in exactly one category, so the order of the categories does not
+     * matter; any other code, including 0 or negatives, gets the generic text.
      */
     public String lookupMessage(int code) {
+        String text = lookupText(lookupCategory(code), code);
+        if (text == null) {
+            return "An exception error occurred.";
+        }
+        return text;
+    }
+
+    /** Returns the category whose lookup has a text for the code, or UNKNOWN when none has. */
+    private static Category lookupCategory(int code) {
+        for (Category category : Category.values()) {
+            if (lookupText(category, code) != null) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /** Returns the text of the code within the category, or null when it does not belong there. */
+    private static String lookupText(Category category, int code) {
+        switch (category) {
+            case NETWORK:
+                return lookupNetworkText(code);
+            case API:
+                return lookupApiText(code);
+            case AVAILABILITY:
+                return lookupAvailabilityText(code);
+            case BANNER:
+                return lookupBannerText(code);
+            case ADNW:
+                return lookupAdnwText(code);
+            case GENERAL:
+                return lookupGeneralText(code);
+            case VAST:
+                return lookupVastText(code);
+            default:
+                return null;
+        }
+    }
+
+    private static String lookupNetworkText(int code) {
 
         if (code == 1001) {
             return "Network error.";
@@ -93,15 +164,21 @@
 
         if (code == 1011) {
             return "statuscode is not ok.";
-        } else
-
-        // API
+        }
+        return null;
+    }
+
+    private static String lookupApiText(int code) {
         if (code == 1101) {
             return "Could not get Zone information.";
         } else
         if (code == 1201) {
             return "Could not get Zone Adsource.";
-        } else
+        }
+        return null;
+    }
+
+    private static String lookupAvailabilityText(int code) {
         if (code == 10531) {
             return "Ad playback limit exceeded.";
         } else
@@ -114,9 +191,10 @@
         if (code ==  10541) {
             return "Ad could not be acquired due to ad distribution ratio.";
         }
-
-        // Banner
-        else
+        return null;
+    }
+
+    private static String lookupBannerText(int code) {
         if (code == 30001) {
             return "App Id is required.";
         } else
@@ -126,9 +204,10 @@
         if (code == 30003) {
             return "Banner data is empty.";
         }
-
-        // ADNW
-        else
+        return null;
+    }
+
+    private static String lookupAdnwText(int code) {
         if (code == 80001) {
             return "Failed to initialize ADNW.";
         } else
@@ -153,15 +232,17 @@
         if (code == 89001) {
             return "An error occurred in ADNW.";
         }
-
-        // Others
-        else
+        return null;
+    }
+
+    private static String lookupGeneralText(int code) {
         if (code == 9001) {
             return "An error occurred.";
         }
-
-        // Vast
-        else
+        return null;
+    }
+
+    private static String lookupVastText(int code) {
         if (code == 20001) {
             return "The VastUrl request failed.";
         } else
@@ -177,9 +258,6 @@
         if (code == 21011) {
             return "MediaFile is larger than the disk cap.";
         }
-
-        else {
-            return "An exception error occurred.";
-        }
+        return null;
     }
 }
